The file picker always sorts entries by name, folders first and then files. This is awkward when looking for the file just downloaded or built, or for the largest image in a full folder. The user has to scroll and read every date and size line. The picker should also be able to order entries by modification date or by size, either ascending or descending. Folders should still come before files, and the parent link should stay on top. The chosen order should be remembered between pickers, the same way the last folder is. Name order, ascending, stays the default.

Today the order of the rows comes from one place. In listEntries the array returned by dir.listFiles is sorted with a fresh NameComparator. The array is then walked twice, first taking the directories and then the files. NameComparator lowercases both names and compares them, so within each group the rows are in case-insensitive alphabetical order. Nothing else reorders the list. The parent link " .." is put at index 0 before the files are added, so it never takes part in sorting.

Every row except the parent link already shows a modification date, and plain files also show their size. That means the data for a date or size order is already there. A user picking the newest APK from a crowded download folder still has to read every row to find it. The picker has no way to order by either value. This is the gap I want to close.

The smallest change that fits the structure is to replace the single comparator used in listEntries. I want a comparator chosen from a sort mode and a direction. The two loops that split directories from files stay as they are, so folders still come first and the parent link stays at the top. Arrays.sort on an object array is stable, and the loops only filter. So whatever order the comparator gives inside the array is the order inside each group.

I add three public int constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, plus a sortMode field and a sortDescending flag. Both default to name order, ascending. Callers that never touch the new setter get exactly today's listing, as long as no stored picker_sort value says otherwise. The sort line becomes Arrays.sort(files, getComparator()). getComparator switches on sortMode and builds a NameComparator, a new DateComparator or a new SizeComparator. Unknown values fall into the default branch, which is name order. For the direction I wrap the result with Collections.reverseOrder instead of writing a reversing comparator by hand. That takes one new import of java.util.Collections and nothing else.

DateComparator compares File.lastModified. The older entry comes first, and equal times fall back to NameComparator, so the order stays total and repeatable. SizeComparator needs more care, because File.length on a directory does not give a useful number. Directories therefore compare by name among themselves. When one side is a directory and the other is a file, the directory sorts first. The output does not depend on that rule, since listEntries splits the groups anyway. I want it so that the comparator stays consistent for any pair in the array. Two files compare by length, and equal lengths fall back to name. I make both new comparators public inner classes next to NameComparator, in the same style, with a NameComparator held for the tie-break.

I compare the long values with explicit less-than tests instead of Long.compare, because I am not sure how old the supported Android API level is. The explicit form works everywhere.

For the descending case I want to be clear about folders. With SORT_BY_SIZE reversed, the directories end up after the files inside the sorted array. listEntries still adds the directory names first, though, so on screen folders stay on top in reverse name order, followed by files from largest to smallest. The same holds for reversed date order: folders come newest first, then files newest first. I think that is the right behaviour. Nobody expects a descending sort to push every folder below every file.

Persistence follows the existing pattern. The class already stores the last folder in the picker_path preference through AppSettings.setPrefString and reads it back in the constructor with getPrefString. I add a picker_sort string preference. Its value is one of "name", "date" or "size", with a leading "-" when descending. I keep the words in a small SORT_KEYS array indexed by mode, so the stored text never depends on the numeric constants. One string key avoids relying on any typed preference helper beyond the two string ones the file already uses. A loadSortOrder helper runs in the constructor right after path is read. If the value is null, missing or not one of the three words, the defaults are left alone. A bad stored value therefore can never break the picker.

The public side is setSortOrder(int mode, boolean descending), along with getSortMode and isSortDescending so a dialog can show the current choice. A mode outside the SORT_BY_NAME to SORT_BY_SIZE range falls back to name order. The setter stores the choice in picker_sort right away. It does not relist the directory. This matches setFilter and enableShowAll, which also only take effect the next time listEntries runs. The doc comment says the new order applies at the next listing, so a caller who wants an immediate change opens the current directory again. I considered calling open on path from inside the setter. I rejected it because after a file is picked, path holds a file, and open on a file would run the callback and cancel the dialog.

Two comments become inaccurate and need fixing. The doc on listEntries says each group is in NameComparator order, so it now has to describe the chosen order. The class header should mention that rows follow the chosen order and that the choice is kept in picker_sort. The existing comment on NameComparator still holds, because that class itself does not change.

Take a folder holding a.apk at 10 KB modified on 5 January, B.apk at 2 MB modified on 1 March, and c.apk at 500 bytes modified on 2 February, plus a folder named lib. Today the rows are " ..", lib, a.apk, B.apk, c.apk. With the default settings the new code gives exactly the same rows. After setSortOrder(SORT_BY_DATE, true), the next listing gives " ..", lib, B.apk, c.apk, a.apk, and picker_sort holds "-date". With SORT_BY_SIZE ascending it gives " ..", lib, c.apk, a.apk, B.apk, and the preference holds "size".

Nothing else changes. EntryFilter still decides which entries appear, and the filter, showAll and atRoot logic are untouched. getView still works off the names in entries, and the click and long-click listeners still resolve files by name, so sorting cannot send a click to the wrong file. The existing callers construct the picker, set filters, paths, titles and callbacks, and call open, reload and goUp. They keep compiling and see name order, as long as no stored picker_sort value says otherwise.

A test should pin down several things. The default order must equal today's for a mixed folder. Date and size orders must hold in both directions with folders always first. Ties must fall back to case-insensitive name order. An out-of-range mode must behave as name order. picker_sort must hold "name", "-date" or "size" after the matching calls. A fresh picker must read that value back, and must ignore a junk value such as "-foo" and keep name order, ascending.

@@ -5,7 +5,9 @@
  * preference, runs the callback and cancels the dialog. The field path is shared by the list, the
  * row views and the click listeners, and after a pick it holds the chosen item for getPath() and
  * getFileName(). setDialog() and setCallback() must be called before anything is picked, since the
- * file branch of open() and the long click use both without checks.
+ * file branch of open() and the long click use both without checks. Within the directory and file
+ * groups the rows follow the order chosen with setSortOrder(), which is kept in the picker_sort
+ * preference; name order, ascending, is the default.
  */
 package ru.solranor.apktoom.util;
 
@@ -28,6 +30,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -61,6 +64,17 @@
 	 * require a second press.
 	 */
 	private long lastBackTime = 0;
+
+	/** Sort modes for setSortOrder(); rows are ordered within the directory and file groups. */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
+
+	/** Preference values for the sort modes, indexed by mode; a leading "-" marks descending. */
+	private static final String[] SORT_KEYS = { "name", "date", "size" };
+
+	private int sortMode = SORT_BY_NAME;
+	private boolean sortDescending = false;
 
 	public FileBrowserList(Context c) {
 		super(c);
@@ -76,6 +90,7 @@
 		// Starts from the last directory saved by open(), or the primary external storage root
 		// when none is saved.
 		path = AppSettings.getPrefString(context, "picker_path", Environment.getExternalStorageDirectory().getAbsolutePath());
+		loadSortOrder();
 
 		iconCache = new IconCache(context);
 		iconCache.setRoundIcons(AppSettings.roundIcons);
@@ -85,8 +100,43 @@
 	}
 
 	/**
+	 * Reads the picker_sort preference; a missing or unknown value leaves name order, ascending.
+	 */
+	private void loadSortOrder() {
+		String value = AppSettings.getPrefString(context, "picker_sort", SORT_KEYS[SORT_BY_NAME]);
+		if (value == null) {
+			return;
+		}
+		boolean descending = value.startsWith("-");
+		String key = descending ? value.substring(1) : value;
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(key)) {
+				sortMode = i;
+				sortDescending = descending;
+				return;
+			}
+		}
+	}
+
+	private Comparator<Object> getComparator() {
+		Comparator<Object> comparator;
+		switch (sortMode) {
+			case SORT_BY_DATE:
+				comparator = new DateComparator();
+				break;
+			case SORT_BY_SIZE:
+				comparator = new SizeComparator();
+				break;
+			default:
+				comparator = new NameComparator();
+				break;
+		}
+		return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	/**
 	 * Builds the row names for dir: an optional parent link, then subdirectories, then files, each
-	 * group in NameComparator order.
+	 * group in the order chosen with setSortOrder().
 	 */
 	private List<String> listEntries(File dir) {
 		String[] storageVolumes = FileUtils.getStorageVolumePaths(context);
@@ -118,7 +168,7 @@
 		File[] files = dir.listFiles(new EntryFilter());
 
 		if (files != null) {
-			Arrays.sort(files, new NameComparator());
+			Arrays.sort(files, getComparator());
 
 			// dirs first
 			for (int i = 0; i < files.length; i++) {
@@ -257,6 +307,28 @@
 
 	public void setTitlePattern(String value) {
 		titlePattern = value;
+	}
+
+	/**
+	 * Sets how rows are ordered within the directory and file groups and remembers the choice in
+	 * the picker_sort preference. A mode other than the SORT_BY_ constants falls back to name
+	 * order. The new order is used the next time a directory is listed.
+	 */
+	public void setSortOrder(int mode, boolean descending) {
+		if (mode < SORT_BY_NAME || mode > SORT_BY_SIZE) {
+			mode = SORT_BY_NAME;
+		}
+		sortMode = mode;
+		sortDescending = descending;
+		AppSettings.setPrefString(context, "picker_sort", (descending ? "-" : "") + SORT_KEYS[mode]);
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	/** Internal classes */
@@ -449,4 +521,50 @@
 			return name0.toLowerCase().compareTo(name1.toLowerCase());
 		}
 	};
+
+	public class DateComparator implements Comparator<Object> {
+
+		private final NameComparator byName = new NameComparator();
+
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			long time0 = ((File) arg0).lastModified();
+			long time1 = ((File) arg1).lastModified();
+
+			// Older entries first; entries with the same time fall back to name order.
+			if (time0 != time1) {
+				return time0 < time1 ? -1 : 1;
+			}
+			return byName.compare(arg0, arg1);
+		}
+	};
+
+	public class SizeComparator implements Comparator<Object> {
+
+		private final NameComparator byName = new NameComparator();
+
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			File file0 = (File) arg0;
+			File file1 = (File) arg1;
+			boolean dir0 = file0.isDirectory();
+			boolean dir1 = file1.isDirectory();
+
+			// Directories have no meaningful length, so they keep name order and sort before files.
+			if (dir0 || dir1) {
+				if (dir0 && dir1) {
+					return byName.compare(arg0, arg1);
+				}
+				return dir0 ? -1 : 1;
+			}
+
+			// Smaller files first; files of the same size fall back to name order.
+			long size0 = file0.length();
+			long size1 = file1.length();
+			if (size0 != size1) {
+				return size0 < size1 ? -1 : 1;
+			}
+			return byName.compare(arg0, arg1);
+		}
+	};
 }
